The album list shows every photo row and diary card of every day, and tapping a date header does nothing. In a long album, the only way past a busy day is to scroll through all of it. We want screens to be able to let users tap a date header to fold that day away and tap it again to bring it back. The header should stay in place and show whether its day is folded, and a fold should survive a refresh of the list. Screens that don't opt in must look and behave as they do now.

The adapter today is a direct view of one list. The `submit` function stores the list in `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Adapter position and list index are therefore the same number, and there is no way to keep an entry in the list without showing it. The date header only sets its texts in `bind` and attaches no listener, so a tap on it has no effect in this code.

The list is flat, so a day is not an object of its own. It is a `DateHeader` followed by whatever comes before the next `DateHeader`. That is enough to define folding: walk the entries in order, let each header decide whether the entries after it are hidden, and always keep the header itself. Entries that come before the first header belong to no day, so they always stay visible.

The fold could live in the fragment instead, which would submit a shortened list. I prefer the adapter because the fragment hands over `state.items`, and folding is purely a display matter that the screen state does not need to know about. It would also force every screen that wants folding to repeat the same walk over headers, and a refreshed state would have to be filtered again each time.

Inside the adapter I see two ways to do it. One is to keep a second, filtered list of `AlbumItem` and bind from that. The other is to leave `items` as the full list and keep a list of indices, `visible`, which maps an adapter position to an index in `items`. I choose the indices because of the polaroid tilt. The angle comes from `(rowPosition + indexInRow) % POLAROID_TILTS.size`, and with a filtered list the row position changes whenever a day above is folded, so photos in other days would visibly jump to a new angle.

A concrete list shows the difference. Take six entries: a header "June 2" at 0, a photo row at 1, a diary card at 2, a header "June 1" at 3, and photo rows at 4 and 5. Today `getItemCount` gives 6, and the first photo of the row at 4 is tilted by (4 + 0) % 4 = 0, which is -1.8 degrees. With "June 2" folded, `visible` becomes 0, 3, 4, 5 and the count is 4. The row from index 4 now sits at adapter position 2, which would select -1.0 degrees, but passing the index to `bind` keeps it at -1.8. The comment above the tilt speaks of adapter position, so it has to change as well.

The option must not disturb existing callers. An extra constructor parameter looks natural, but `onDiaryClick` is currently the last one, and a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed anywhere earlier would break positional arguments. A public property, `collapsibleDays`, avoids both problems and defaults to false. Its setter rebuilds the visible entries, so a screen can switch it before or after the first `submit`.

With the option off, `visibleIndices` returns every index in order. For the six entries above that is 0 to 5, so count, view types, bound items and tilts all come out as they do now. The header title is then the plain `item.title`, without a marker in front of it.

I identify a folded day by its header title. An index would not survive a refresh, because a new photo today could shift every later header. The title is the only thing I can see on a header that names the day, since the two counts change with the content. If two headers in one list ever had the same title, they would fold together. Titles are probably distinct per day, but that should be checked where the headers are built. Keeping the set across `submit` is what lets a fold survive a refresh, and a title that is absent from the new list simply matches nothing.

For redrawing, I considered range notifications for the hidden entries. They would animate, but they need the exact span of each affected day, and a shared title could mean several spans. The `submit` function already redraws everything through `notifyDataSetChanged`, so the toggle uses the same path through one private function, `refreshVisible`. The tapped header comes before everything it hides, so its own adapter position does not change.

The header needs a visible sign of its state. I put a small triangle in front of the title: it points down when the day is open and right when it is folded. These are symbols rather than words, so they need no translated text and no new drawable. The count line stays as it is, which is useful here, because a folded header still tells the user how many photos and diary entries are inside.

Header holders are recycled, so the click behaviour must be set on every bind, in both directions. There is a small trap in this: `setOnClickListener` makes a view clickable even when it receives null. In the off case I therefore clear the listener and then set `isClickable` to false, so that a plain header does not react to touch. The listener captures the title from the current bind and needs no adapter position, which could be out of date by the time of the tap.

A test should pin down that the six-entry list gives a count of 6 with the option off, and 4 after the first header is tapped with the option on. Position 1 should then have the date header type. A second tap should restore 6, and a fresh `submit` while "June 2" is folded should keep it folded. Further cases are entries before the first header, which must stay visible, and two neighbouring headers, where folding the first must not hide the second. I would also check that the row at index 4 keeps its rotation after the fold.

@@ -2,8 +2,9 @@
  * Renders a mixed album list in a RecyclerView. Each AlbumItem subtype maps to a view-type
  * constant, which picks the layout and holder, and binding casts the holder back using the same
  * subtype. Photo rows are built in code as tilted polaroid-style frames sized from the screen
- * width, while date headers and diary cards bind to inflated layouts. Taps are forwarded to the
- * constructor callbacks, and the adapter only keeps the list most recently passed to submit.
+ * width, while date headers and diary cards bind to inflated layouts. Photo and diary taps are
+ * forwarded to the constructor callbacks, while date header taps can fold a day in the adapter.
+ * The adapter keeps the list most recently passed to submit and the titles of the folded days.
  */
 package com.gallevia.babyschedule.ui.adapter
 
@@ -29,21 +30,64 @@
     private val onDiaryClick: (BabyRecord) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** 是否允许点击日期头来折叠/展开当天内容，默认关闭。 */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisible()
+        }
+
+    // Always the full submitted list, including entries hidden under a folded header.
     private var items: List<AlbumItem> = emptyList()
 
+    // Maps each adapter position to an index in items.
+    private var visible: List<Int> = emptyList()
+
+    // Folded days are remembered by header title, because indices can shift between submits.
+    private val collapsedDays = mutableSetOf<String>()
+
     // Swaps the reference and redraws every row without diffing, so there are no per-item change
-    // animations.
+    // animations. Days that were folded before stay folded in the new list.
     fun submit(newItems: List<AlbumItem>) {
         items = newItems
+        refreshVisible()
+    }
+
+    private fun toggleDay(title: String) {
+        if (!collapsedDays.remove(title)) {
+            collapsedDays.add(title)
+        }
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        visible = visibleIndices()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // A day is a header plus everything up to the next header. Headers are always kept, and so
+    // are entries that come before the first header.
+    private fun visibleIndices(): List<Int> {
+        if (!collapsibleDays) return items.indices.toList()
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is AlbumItem.DateHeader) {
+                hidden = item.title in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    override fun getItemCount() = visible.size
 
     // This when has no else branch, so it compiles only because these subtypes cover AlbumItem.
     // The returned constants must stay in step with onCreateViewHolder and the casts in
     // onBindViewHolder.
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (items[visible[position]]) {
         is AlbumItem.DateHeader -> TYPE_DATE_HEADER
         is AlbumItem.PhotoRow -> TYPE_PHOTO_ROW
         is AlbumItem.DiaryCard -> TYPE_DIARY_CARD
@@ -69,9 +113,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType having chosen the holder from this same item; a
         // mismatch would throw ClassCastException.
-        when (val item = items[position]) {
+        val index = visible[position]
+        when (val item = items[index]) {
             is AlbumItem.DateHeader -> (holder as DateHeaderHolder).bind(item)
-            is AlbumItem.PhotoRow -> (holder as PhotoRowHolder).bind(item, position)
+            is AlbumItem.PhotoRow -> (holder as PhotoRowHolder).bind(item, index)
             is AlbumItem.DiaryCard -> (holder as DiaryCardHolder).bind(item)
         }
     }
@@ -81,7 +126,19 @@
         private val countView: TextView = itemView.findViewById(R.id.tv_date_count)
 
         fun bind(item: AlbumItem.DateHeader) {
-            titleView.text = item.title
+            titleView.text = when {
+                !collapsibleDays -> item.title
+                item.title in collapsedDays -> MARK_COLLAPSED + item.title
+                else -> MARK_EXPANDED + item.title
+            }
+            if (collapsibleDays) {
+                itemView.setOnClickListener { toggleDay(item.title) }
+            } else {
+                // Setting a listener makes the view clickable even when it is null, so the flag
+                // is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             countView.text = itemView.context.getString(
                 R.string.album_day_count,
                 item.photoCount,
@@ -126,9 +183,10 @@
                             marginEnd = spacing
                         }
                     }
-                    // The tilt cycles through the four angles using adapter position plus column,
-                    // so neighbouring frames and rows differ. For example, position 5, column 1
-                    // gives (5 + 1) % 4 = 2, which is -1.0 degrees.
+                    // The tilt cycles through the four angles using the row's index in the
+                    // submitted list plus column, so neighbouring frames and rows differ and
+                    // folding a day above does not change the angle. For example, index 5,
+                    // column 1 gives (5 + 1) % 4 = 2, which is -1.0 degrees.
                     rotation =
                         POLAROID_TILTS[(rowPosition + indexInRow) % POLAROID_TILTS.size]
                     setOnClickListener { onPhotoClick(photo) }
@@ -222,6 +280,10 @@
          */
         private const val PHOTOS_PER_ROW = 3
 
+        /** 日期头标题前的展开/折叠标记 */
+        private const val MARK_EXPANDED = "▾ "
+        private const val MARK_COLLAPSED = "▸ "
+
         /** 拍立得照片的轻微倾斜角度（度），按位置循环取用 */
         private val POLAROID_TILTS = floatArrayOf(-1.8f, 1.4f, -1.0f, 1.6f)
     }
